When the nearby stores list gets new stores, a new pack type or a new current store, the adapter only swaps the values it holds. Rows already on screen keep showing old stock, cart availability and "your store" labels until something else makes them bind again, and then the whole row is filled in again. Handing the adapter new values should be enough for the list to update itself: stores that appear, leave or move do so individually, and a store that stays refreshes only what differs. "Set store" must always pass on the latest store.

The adapter draws its rows from three values: the store list, the current store id and the pack type. setStoresAndProductDetails overwrites all three and stops there. Its own comment says that it raises no change notification, so a row shows the new values only when it is next bound. The method that knows exactly when the data changes tells nobody about it.

For whoever calls it, a correct call is only half of an update. FindMeNearbyActivity calls this method on two adapters, one for the current store on the map and one for the list. It probably follows each call with a full refresh of its own, because otherwise nothing would reliably change on screen. A full refresh works, but it treats every row as new and gives the list no way of knowing that a store has merely moved or that only its stock has changed.

The smallest fix is notifyDataSetChanged at the end of the setter. That removes the need for a second call, but it still rebinds every visible row completely and describes no insertions, removals or moves. The old and the new values are both at hand inside this method, so I prefer to compare them with DiffUtil, which ships in the same RecyclerView package the adapter already uses, and let it dispatch precise notifications. Switching to ListAdapter would be the other obvious route, but it changes how the list is supplied, and the current id and pack type live outside the list. Keeping the constructor and the setter as they are spares the activity any change.

Comparing needs a notion of the same store. I match on getStoreName together with getFullAddressString. The model probably carries an identifier too, since isCurrentStore takes an id, but this adapter never reads one directly, and name plus address is what a person would use to tell two rows apart. If two entries do share both, DiffUtil still pairs positions one to one, so the worst outcome is a less tidy animation rather than a wrong row.

Once a store is matched, I want to know which part of its row differs. I split the row into three parts: store, stock and cart. The store part covers distance, today's hours and whether this is the current store; name and address need no check there because the match already guarantees them. The stock part looks at stockQuantity and the pack type, and the cart part at availableItems and totalItemsInCart. Current-store status is compared as the answer of isCurrentStore on each side, so when the chosen store changes, only the rows whose answer flips are affected, normally the old one and the new one.

Take a store whose stockQuantity goes from 3 to 0 with everything else equal. Under the present lines the setter stores the new list and the visible row goes on showing whatever it showed for 3. Under the new lines the comparison yields just the stock part, the row receives it as a payload, and bindStock runs with 0, which enters the branch for quantities at or below zero. The store and cart views are not written at all.

The cart works the same way. With 5 items in the cart and availability falling from 5 to 3, the row today keeps the all-available text until it is bound again. With the change, availableItems differs, the cart part is reported, and bindCart picks the some-available text with 3 and 5, as the comment above that branch describes. If the stock falls in the same update, both parts travel in one payload.

The tap listener is the subtle point. It captures the store object, so a row that is skipped because it looks identical could hand an outdated object to the callback. I therefore treat contents as equal only when the store objects themselves are equal as well as the visible parts. If Store has value equality, equal means interchangeable; if it does not, a fresh object always causes a bind. In that bind the set of parts may be empty, and bind still sets the listener whatever parts it is given. That is why the listener moves out of the middle of the row code and into bind itself.

There is a timing trap in DiffUtil that shapes the code. The result asks for change payloads while it dispatches, not while it calculates, and the dispatch has to happen after the fields hold the new values so that binding reads the right list. A comparison reading the adapter's fields would by then compare new with new and report no parts. So the comparison takes its own references to the old list, pack type and id when it is created, before the fields are replaced.

On the binding side, the payload version of onBindViewHolder collects the parts from every payload it receives. Two updates can arrive before one layout pass, say stock first and cart second, and the row then needs the union of both. When none of the payloads is ours, it calls the superclass version, which ends in the ordinary full bind. RecyclerView supplies payloads only for a holder that already shows that item, so a recycled holder still gets every part, and the rule about resetting leftover state holds.

Splitting bind into bindStore, bindStock and bindCart leaves the statements inside each section as they are. The parts argument defaults to all of them, so a call to bind with three arguments still fills the whole row. The listener is now set after the views rather than between two sections, which makes no difference, as nothing in between depends on it.

A caller that goes on calling notifyDataSetChanged after the setter still gets a correct screen; it merely throws away the finer update, and that extra call can be dropped later. Two habits of the callers still have to be checked. If a caller alters the same list object in place and passes it again, old and new are one object and no difference can be found, so such a caller must go on notifying by itself. I say so in the method's comment. The setter also must not be called while the RecyclerView is computing a layout, since it now notifies.

The comparison runs on the calling thread. A list of nearby stores is probably short, so I see no reason for a background computation, which would make the setter asynchronous and let rows briefly disagree with the fields. Precise insertions also mean that RecyclerView may hold its scroll position around the stores already on screen when a nearer one arrives above them. That seems right for someone reading the list.

Tests should register an adapter data observer and call the setter. A stock-only change should report one changed item whose payload leads to the stock views alone being written; a new current store id should touch only the rows whose status flips; and a reordered list should report moves. The case I most want pinned is a replaced store object that looks the same but is not equal to the old one: after the update, tapping "set store" must pass the new object to the callback. A last case should make two updates before a layout and expect both parts to be refreshed.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per store, showing whether the store stocks a product and how much of the user's
  * cart it can fill. The adapter holds the store list, the pack-type label and the current store
- * id. onBindViewHolder passes these to ViewHolder.bind, which fills every view of the row. Tapping
+ * id. onBindViewHolder passes these to ViewHolder.bind, which fills all or part of the row. Tapping
  * "set store" on a row hands that store to the optional callback.
  */
 package au.com.ralbenix.product.findmenearby
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import au.com.ralbenix.R
 import au.com.ralbenix.core.ui.extensions.invisible
@@ -45,18 +46,32 @@
         holder.bind(listStores[position], currentStoreId, productPackType)
     }
 
+    // Several updates can reach a row before it is bound, so their changed parts are combined.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = changes.flatMap { it.parts }.toSet()
+            holder.bind(listStores[position], currentStoreId, productPackType, parts)
+        }
+    }
+
     /**
-     * Replaces the three values read by onBindViewHolder; it raises no change notification here,
-     * so rows show the new values only when they are next bound.
+     * Replaces the three values read by onBindViewHolder and notifies the list of the rows that
+     * differ. A list that was altered in place and passed again shows no difference, so its
+     * caller has to notify the adapter itself.
      */
     fun setStoresAndProductDetails(
         listStores: List<StoreModel.Store>,
         productPackType: String,
         currentStoreId: String
     ) {
+        val diff = DiffUtil.calculateDiff(StoresDiff(listStores, productPackType, currentStoreId))
         this.listStores = listStores
         this.currentStoreId = currentStoreId
         this.productPackType = productPackType
+        diff.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(
@@ -68,8 +83,26 @@
          * Rows are recycled, so every branch below sets both the shown and the hidden view and
          * resets text, colour and background; skipping one would leave state from the store
          * previously bound to this holder.
+         *
+         * Only the given parts are filled. The listener is set whatever they are, so it captures
+         * the store this row shows now, not one from an earlier bind.
          */
-        fun bind(store: StoreModel.Store, storeId: String, productPackType: String) {
+        fun bind(
+            store: StoreModel.Store,
+            storeId: String,
+            productPackType: String,
+            parts: Set<RowPart> = RowPart.values().toSet()
+        ) {
+            if (RowPart.STORE in parts) bindStore(store, storeId)
+            if (RowPart.STOCK in parts) bindStock(store, productPackType)
+            if (RowPart.CART in parts) bindCart(store)
+
+            binding.txtSetStore.setOnClickListener {
+                callback?.setStore(store)
+            }
+        }
+
+        private fun bindStore(store: StoreModel.Store, storeId: String) {
 
             binding.txtStoreName.text = store.getStoreName()
             binding.txtStoreAddress.text = store.getFullAddressString()
@@ -88,13 +121,9 @@
                 binding.txtSetStore.show()
                 binding.txtYourStore.invisible()
             }
-
-            // The listener is set again on each bind so it captures this row's store, not the one
-            // a recycled holder showed earlier.
-            binding.txtSetStore.setOnClickListener {
-                callback?.setStore(store)
-            }
-
+        }
+
+        private fun bindStock(store: StoreModel.Store, productPackType: String) {
             // Zero and negative quantities both count as out of stock and show the red cross
             // badge.
             if (store.stockQuantity <= 0) {
@@ -124,7 +153,9 @@
                         R.drawable.rounded_corner_green
                     )
             }
-
+        }
+
+        private fun bindCart(store: StoreModel.Store) {
             // The cart line shows only when the cart has items. For example, with 5 in cart: 5
             // available gives the all-available text, 3 gives the some-available text with 3 and
             // 5, and 0 gives the none-available text.
@@ -167,4 +198,66 @@
             }
         }
     }
+
+    /** The parts of a row that can be filled on their own. */
+    enum class RowPart { STORE, STOCK, CART }
+
+    /** Change payload: the parts of a row that one update changed. */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Compares the adapter's values with the ones about to replace them. A store is recognised by
+     * its name and address, so it keeps its row when its other details change.
+     */
+    private inner class StoresDiff(
+        private val newStores: List<StoreModel.Store>,
+        private val newPackType: String,
+        private val newStoreId: String
+    ) : DiffUtil.Callback() {
+
+        // Held here because payloads are asked for after the adapter's fields are replaced.
+        private val oldStores = listStores
+        private val oldPackType = productPackType
+        private val oldStoreId = currentStoreId
+
+        override fun getOldListSize() = oldStores.size
+
+        override fun getNewListSize() = newStores.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldStores[oldItemPosition]
+            val new = newStores[newItemPosition]
+            return old.getStoreName() == new.getStoreName() &&
+                old.getFullAddressString() == new.getFullAddressString()
+        }
+
+        // Unequal stores are bound again even if they look alike, to renew the tap listener.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStores[oldItemPosition] == newStores[newItemPosition] &&
+                changedParts(oldItemPosition, newItemPosition).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(changedParts(oldItemPosition, newItemPosition))
+
+        private fun changedParts(oldItemPosition: Int, newItemPosition: Int): Set<RowPart> {
+            val old = oldStores[oldItemPosition]
+            val new = newStores[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.getDistance() != new.getDistance() ||
+                old.getTodayHoursDisplay() != new.getTodayHoursDisplay() ||
+                old.isCurrentStore(oldStoreId) != new.isCurrentStore(newStoreId)
+            ) {
+                parts.add(RowPart.STORE)
+            }
+            if (old.stockQuantity != new.stockQuantity || oldPackType != newPackType) {
+                parts.add(RowPart.STOCK)
+            }
+            if (old.availableItems != new.availableItems ||
+                old.totalItemsInCart != new.totalItemsInCart
+            ) {
+                parts.add(RowPart.CART)
+            }
+            return parts
+        }
+    }
 }
